The last week row of a month runs past the month's end. The day labels keep counting upward, so a 30-day month's final row can read 26 to 32 instead of rolling over to 1 and 2 of the next month. The month and year lookups also send those trailing columns to the current month.

January and December have a similar problem. Their neighbouring-month lengths are looked up with month numbers 0 and 13, so the leading cells of January's first week are probably wrong too.

Each cell of the last week should show its real day and map to its real month and year.

The adapter shows one seven-cell week of a month. fillDayLabels builds the labels for that week. The first week has a special case: columns left of firstWeekday take the tail of the previous month, computed from daysInPrevMonth. Every later week uses (7 - firstWeekday) + 1 + i + (actWeek - 2) * 7, and nothing limits that value. No branch compares the result with daysInCurrentMonth. setMonth computes daysInCurrentMonth, but fillDayLabels never reads it, so a row that spans the end of the month keeps counting past it.

Take a 30-day month whose first day falls on a Wednesday, so firstWeekday is 3. Week 1 is 28, 29, 30, 1, 2, 3, 4. Week 2 gives 5 + i, which is 5 to 11. Week 5 gives 4 + 1 + i + 21 = 26 + i, which labels the cells 26, 27, 28, 29, 30, 31 and 32. The last two cells should be 1 and 2 of the next month.

The position helpers have the matching gap. getMonthForPosition and getYearForPosition only know about the previous month, and only when flag is true. The fragment passes flag as currentWeek == 1. So in the last row flag is false, and every column maps to textMonth and textYear. A tap on the cell that should be the 1st of next month therefore resolves to the current month. It would resolve to the wrong year as well in December.

setMonth has a related weakness. It asks calendarHelper.monthLength for month - 1 and month + 1 without wrapping. For January that is month 0, and for December it is month 13. Neither is a real month, so monthLength probably returns something unusable for them. January's first-week labels are daysInPrevMonth - (firstWeekday - (i + 1)), so they probably come out wrong. For example, January 2025 starts on a Wednesday, and its leading cells should read 29, 30, 31 from December. The next-month length matters less now, but I want both neighbours correct.

The fix for setMonth is to wrap the neighbour month numbers: January's previous month becomes 12 and December's next month becomes 1. The leap flag stays this year's. That is harmless, because the only wrapped neighbours are December and January, and both have 31 days in any year. The existing comment says both neighbours use this year's leap flag. I will rewrite it to explain why that still holds after the wrap.

For the labels, I want one formula for the cell's day counted from the 1st of the displayed month. It is (actWeek - 1) * 7 + i - firstWeekday + 1. For week 1 this equals i - firstWeekday + 1, which matches today's in-month branch. For later weeks it expands to the existing (7 - firstWeekday) + 1 + i + (actWeek - 2) * 7. For a week-1 cell left of firstWeekday the value is zero or negative. Then daysInPrevMonth plus that value equals the current daysInPrevMonth - (firstWeekday - (i + 1)). So all three present outputs are unchanged, and the number has one new interpretation. Below 1 it is a previous-month day, above daysInCurrentMonth it is a next-month day with the month length subtracted, and otherwise it is the day itself.

I put that computation in a small private helper instead of inlining it a second time. The month and year lookups need exactly the same number to decide whether a column spills into the next month. Recomputing it there with a separately written formula would let the labels and the mapping drift apart. The helper keeps the firstWeekday == 7 branch as it stands. CalendarHelper documents 0 to 6, so that branch is probably dead, but removing it is not part of this fix.

For the lookups, I add a private check. It is true when the adapter's week is past the first and the cell's day exceeds daysInCurrentMonth. It uses the week, firstWeekday and daysInCurrentMonth fields, which the full constructor sets before anything else can run; setMonth fills the last two. I deliberately do not gate the next-month mapping on flag. flag is how the caller says "this is the first row, send leading columns back". The caller sets it false for every other row, so gating on it would leave the last row wrong. Week 1 can never spill into the next month, because its days never exceed 7. So the two mappings never compete for the same cell.

In getMonthForPosition the next-month case returns textMonth + 1, with 13 wrapping to 1. In getYearForPosition it returns textYear + 1 when the month wraps past December, and textYear otherwise. Both checks run before the existing flag logic, and that logic stays as it is. The previous-month path still goes through calendarHelper.firstWeekdayOf exactly as before.

Back to the 30-day example with firstWeekday 3 and week 5. Column 5 has day 31, which is above 30. Its label becomes 1 and its month becomes textMonth + 1. Column 4 has day 30, so it stays 30 in the current month. If that month were December of some year, column 6 would become label 2, month 1, year + 1. For January 2025, week 1, the leading columns read 29, 30, 31 once daysInPrevMonth is December's 31.

Several comments become false and need updating. The class header says fillDayLabels takes previous-month days only for week 1, and that the helpers map back only when flag is set. The javadoc on getMonthForPosition says "Only the first row is affected". The constructor comment says fillDayLabels reads firstWeekday and daysInPrevMonth; it now reads daysInCurrentMonth as well. The worked examples now in fillDayLabels move to the places where that arithmetic lives.

Callers will notice three things. Last-row labels now wrap. getMonthForPosition and getYearForPosition return the next month and year for trailing cells. January's leading labels probably change. getDayLabels still returns the same seven-element array. The constructor signature, getTodayPosition and getPositionForDate do not change.

A test should check the 30-day, firstWeekday 3 case for weeks 1, 2 and 5. It should also check a December last row for the month, year and label of a trailing column. January week 1 should have leading labels 29, 30, 31 and map to December of the previous year when flag is true. A month starting on Sunday, firstWeekday 0, should produce unchanged 1 to 7 in week 1 and wrap correctly in its last row.

@@ -2,9 +2,11 @@
  * Supplies one seven-cell week row of a month grid to an Android adapter view. Construction first
  * parses the today string (year-month-day separated by '-'). setMonth then reads the leap year,
  * month lengths and first weekday from CalendarHelper, and fillDayLabels fills arrayDay with the
- * requested week's day numbers, taking previous-month days for week 1. A cell's position equals
- * its weekday, 0 for Sunday to 6 for Saturday. The position helpers therefore map a date to a
- * column, and when flag is set they map a column back to its month and year.
+ * requested week's day numbers, taking previous-month days for week 1 and next-month days for the
+ * month's last week. A cell's position equals its weekday, 0 for Sunday to 6 for Saturday. The
+ * position helpers therefore map a date to a column; they map a column back to its month and year,
+ * sending leading columns to the previous month when flag is set and trailing columns of the last
+ * week to the next month.
  */
 package com.calrafen.tas.financeCalendar.adapter;
 
@@ -104,8 +106,8 @@
 		// Takes the day part of the today string, which the delegated constructor stored.
 		textDay = String.valueOf(textDayOfWeek_day);
 
-		// setMonth must run before fillDayLabels, because fillDayLabels reads firstWeekday and
-		// daysInPrevMonth.
+		// setMonth must run before fillDayLabels, because fillDayLabels reads firstWeekday,
+		// daysInPrevMonth and daysInCurrentMonth.
 		setMonth(Integer.parseInt(textYear), Integer.parseInt(textMonth));
 		textDayOfWeek_week = String.valueOf(week);
 
@@ -184,45 +186,68 @@
 	}
 
 	public void setMonth(int year, int month) {
-		// Both neighbouring months use this year's leap flag.
+		// Both neighbouring months use this year's leap flag; the only neighbours that cross a
+		// year are December and January, which have 31 days in any year.
 		this.leapYear = calendarHelper.isLeapYear(year);// 是否闰年
 		daysInCurrentMonth = calendarHelper.monthLength(leapYear, month);// 当月的天数
 		this.firstWeekday = calendarHelper.firstWeekdayOf(year, month);
-		this.daysInPrevMonth = calendarHelper.monthLength(leapYear, month - 1);
-		this.daysInNextMonth = calendarHelper.monthLength(leapYear, month + 1);
+		// January's previous month is December and December's next month is January.
+		int prevMonth = (month == 1) ? 12 : month - 1;
+		int nextMonth = (month == 12) ? 1 : month + 1;
+		this.daysInPrevMonth = calendarHelper.monthLength(leapYear, prevMonth);
+		this.daysInNextMonth = calendarHelper.monthLength(leapYear, nextMonth);
 	}
 
 	public void fillDayLabels(int year, int month, int actWeek) {
 		for (int i = 0; i < arrayDay.length; i++) {
-			if (firstWeekday == 7) {// 周日不一样
-				int a = (actWeek - 1) * 7 + i + 1;// 填充第actWeek周的天数
-				arrayDay[i] = String.valueOf(a);
-			} else {
+			int day = dayOfMonthForCell(actWeek, i);
+			if (day < 1) {// 上个月
 				// Week 1 begins with the previous month's tail; with firstWeekday 3 and a 30-day
 				// previous month, cells 0 to 2 get 28, 29, 30 and cells 3 to 6 get 1 to 4.
-				if (actWeek == 1) {// 第一周
-					if (i < firstWeekday) {
-						arrayDay[i] = String.valueOf(daysInPrevMonth
-								- (firstWeekday - (i + 1)));
-					} else {
-						arrayDay[i] = String.valueOf(i - firstWeekday + 1);
-					}
-				} else {
-					// Later weeks carry on from week 1's last day; with firstWeekday 3, week 2
-					// gives 5 + i, so 5 to 11.
-					arrayDay[i] = String.valueOf((7 - firstWeekday) + 1 + i
-							+ (actWeek - 2) * 7);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Only the first row is affected: a column left of the month's first weekday belongs to the
-	 * previous month, and January wraps to 12.
+				arrayDay[i] = String.valueOf(daysInPrevMonth + day);
+			} else if (day > daysInCurrentMonth) {// 下个月
+				// The last week ends with the next month's head; with firstWeekday 3 and a 30-day
+				// month, week 5 gets 26 to 30 and then 1, 2.
+				arrayDay[i] = String.valueOf(day - daysInCurrentMonth);
+			} else {
+				arrayDay[i] = String.valueOf(day);
+			}
+		}
+	}
+
+	/**
+	 * Counts the cell's day from the 1st of the displayed month: below 1 for previous-month cells
+	 * in week 1, above the month length for next-month cells in the last week.
+	 */
+	private int dayOfMonthForCell(int actWeek, int i) {
+		if (firstWeekday == 7) {// 周日不一样
+			return (actWeek - 1) * 7 + i + 1;// 填充第actWeek周的天数
+		}
+		// Later weeks carry on from week 1's last day; with firstWeekday 3, week 2 gives 5 + i,
+		// so 5 to 11.
+		return (actWeek - 1) * 7 + i - firstWeekday + 1;
+	}
+
+	/**
+	 * True for a column of week 2 or later whose day lies past the displayed month's last day.
+	 */
+	private boolean isNextMonthPosition(int position) {
+		return week > 1 && dayOfMonthForCell(week, position) > daysInCurrentMonth;
+	}
+
+	/**
+	 * When flag is set, as it is for the first row, a column left of the month's first weekday
+	 * belongs to the previous month, and January wraps to 12. In the month's last row a column
+	 * past the month's last day belongs to the next month whatever flag says, and December wraps
+	 * to 1.
 	 */
 	public int getMonthForPosition(int selectedPosition) {
+		if (isNextMonthPosition(selectedPosition)) {// 下个月
+			if (Integer.parseInt(textMonth) + 1 == 13) {
+				return 1;
+			}
+			return Integer.parseInt(textMonth) + 1;
+		}
 		int a = calendarHelper.firstWeekdayOf(Integer.parseInt(textYear),
 				Integer.parseInt(textMonth));
 		int b = 0;
@@ -254,6 +279,13 @@
 	}
 
 	public int getYearForPosition(int selectedPosition) {
+		if (isNextMonthPosition(selectedPosition)) {// 下个月
+			if (Integer.parseInt(textMonth) + 1 == 13) {
+				// Stepping forward from December also moves on one year.
+				return Integer.parseInt(textYear) + 1;
+			}
+			return Integer.parseInt(textYear);
+		}
 		int a = calendarHelper.firstWeekdayOf(Integer.parseInt(textYear),
 				Integer.parseInt(textMonth));
 		int b = 0;
